The menu entries can only be reached one at a time through each INSTANCE, so every screen that shows them has to hand-pick and order them itself. Nothing gives the full set, nothing says which feature group an entry belongs to, and a Screen cannot be mapped back to its entry, for example to highlight the current destination. The icon is no help here, because Bill Payment and Request Payment share one. The menu should offer the full set in a fixed order, the entries of one feature group, and the entry for a given screen.

Today MenuItem is an abstract base with six final nested subclasses. Each subclass is a singleton that passes a Screen, a title string id and an icon drawable id up through one constructor, which also takes a DefaultConstructorMarker that is never read. The class comment promises that screen, titleId and iconId from an INSTANCE are all a caller needs to render and route an entry. That holds for one entry at a time, but the type offers nothing for the set as a whole.

The dashboard list builds its items by hand. It adds PhoneRechargeItem and CashOutItem, then RequestPaymentItem and GenerateQrItem behind a flag. Any other screen that wants the menu has to repeat that list and keep the order in step. Going the other way, from a Screen to its entry, is not possible at all. You would have to know every subclass by name. Comparing icons does not work either: the comment in BillPaymentItem notes that it and RequestPaymentItem both use ic_bills.

The entries also carry no grouping. The comment on GenerateQrItem says it is the only one that routes to a Screen.Common destination rather than a feature group, so the groups exist implicitly in the Screen hierarchy: Bills, CashOut, Transfer and Common. I want that grouping on the entry itself, so a caller can ask for "the transfer actions" without reaching into Screen.

My plan has four parts. First, a small Section enum nested in MenuItem with BILLS, CASH_OUT, TRANSFER and COMMON, plus a final section field that each subclass sets through the constructor next to the other three values. Second, a static all() that returns every entry once, in declaration order, as an unmodifiable list. Third, a static inSection(Section) that filters that list. Fourth, a static forScreen(Screen) that returns the entry routing to the screen, or null when there is none.

The constructor gains a Section parameter before the marker. Only the nested final subclasses call it, and the marker argument shows it is not meant for outside use, so changing the signature is safe. The dashboard code only reads INSTANCE, screen, titleId and iconId, and all of those stay as they are. Equality also stays by identity, because nothing overrides equals.

The sections follow the Screen group each entry already routes to. PhoneRechargeItem and BillPaymentItem route to Screen.Bills, so they get BILLS. CashOutItem routes to Screen.CashOut and gets CASH_OUT. MoneyTransferItem and RequestPaymentItem route to Screen.Transfer and get TRANSFER. GenerateQrItem routes to Screen.Common and gets COMMON. I could derive the section from the Screen type with instanceof checks, but that ties this class to the inner shape of Screen. An explicit value beside the title and icon reads the same way as the other three fields. I update the GenerateQrItem comment so it mentions its section.

The main design point is where the list of instances lives. The obvious choice is a static final list on MenuItem itself, but that creates an initialisation cycle. Suppose a caller first touches MenuItem.CashOutItem.INSTANCE. The JVM initialises MenuItem before CashOutItem. MenuItem's static initialiser would then read CashOutItem.INSTANCE while CashOutItem is still being initialised by the same thread, and would get null. The list would hold a null for good. To avoid this, I put the list in a private nested holder class, Catalogue, that MenuItem itself never touches during initialisation. The holder only initialises the first time all(), inSection or forScreen runs. By then it is safe to trigger each subclass, and through them MenuItem, which has no static state of its own.

I could also build a fresh list on every call instead of using a holder. That would also avoid the cycle, but all() would then return a new object each time. In a Compose setting callers may compare or remember the list, so a single shared unmodifiable instance is better. inSection does build a new list per call, wrapped unmodifiable. It is a filter over six items, so the cost does not matter.

forScreen walks the catalogue and compares with equals. The Screen values passed in are INSTANCE singletons, so equals behaves like identity here, and it still works if Screen objects ever define value equality. A null argument returns null rather than throwing, since "no entry for this screen" is already a normal answer. Each Screen in the catalogue is distinct, so the first match is the only match. If two entries ever shared a screen, the earlier one would win, and the doc on forScreen should say that lookup follows declaration order.

Some examples. Today there is no way to go from Screen.Transfer.RequestPayment.INSTANCE to an entry. With the change, forScreen returns MenuItem.RequestPaymentItem.INSTANCE, whose iconId is still ic_bills but whose identity is unambiguous. inSection(Section.TRANSFER) returns MoneyTransferItem then RequestPaymentItem. inSection(Section.COMMON) returns just GenerateQrItem. all() returns PhoneRecharge, CashOut, BillPayment, MoneyTransfer, RequestPayment, GenerateQr. forScreen with any Screen that no entry routes to returns null.

The class comment has to change. It now says three values pass through the constructor, and that becomes four. I also mention the catalogue accessors there. The new code needs ArrayList, Arrays, Collections and List from java.util, so I add those imports beside the existing ones.

A test should pin down a few things. all() has six distinct entries in declaration order and contains no null even when a subclass INSTANCE was touched first, which guards the initialisation order. all() returns the same instance on repeated calls and rejects modification. forScreen maps every entry's screen back to that entry and returns null for null. inSection over all four sections covers every entry exactly once.

@@ -1,9 +1,10 @@
 /*
  * Describes a fixed set of menu entries. Each is a singleton subclass that binds a navigation
- * Screen to a title string resource and an icon drawable resource. The three values pass up
- * through the base constructor once and stay final, so a caller needs only screen, titleId and
- * iconId from an INSTANCE to render and route an entry. No subclass overrides equals, so entries
- * compare by identity.
+ * Screen to a title string resource, an icon drawable resource and a feature Section. The four
+ * values pass up through the base constructor once and stay final, so a caller needs only screen,
+ * titleId and iconId from an INSTANCE to render and route an entry. No subclass overrides equals,
+ * so entries compare by identity. The whole set is available through all(), one feature group
+ * through inSection(Section), and the entry for a destination through forScreen(Screen).
  */
 package app.wallet.menu;
 
@@ -14,6 +15,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public abstract class MenuItem {
    /**
@@ -22,14 +28,77 @@
    public final Screen screen;
    public final int titleId;
    public final int iconId;
+   /**
+    * The feature group of the entry; it mirrors the Screen group the entry routes to.
+    */
+   public final Section section;
 
    /**
     * The marker argument is never read, and every subclass passes null for it.
     */
-   public MenuItem(Screen screen, int titleId, int iconId, DefaultConstructorMarker marker) {
+   public MenuItem(Screen screen, int titleId, int iconId, Section section, DefaultConstructorMarker marker) {
       this.screen = screen;
       this.titleId = titleId;
       this.iconId = iconId;
+      this.section = section;
+   }
+
+   /**
+    * Returns every entry once, in declaration order. The list is shared and unmodifiable.
+    */
+   public static List<MenuItem> all() {
+      return Catalogue.ALL;
+   }
+
+   /**
+    * Returns the entry that routes to the given screen, or null when no entry does. Lookup follows
+    * declaration order, so the first matching entry wins.
+    */
+   public static MenuItem forScreen(Screen screen) {
+      if (screen == null) {
+         return null;
+      }
+      for (MenuItem item : Catalogue.ALL) {
+         if (item.screen.equals(screen)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the entries of one section in declaration order. The list is unmodifiable and may be empty.
+    */
+   public static List<MenuItem> inSection(Section section) {
+      List<MenuItem> result = new ArrayList<>();
+      for (MenuItem item : Catalogue.ALL) {
+         if (item.section == section) {
+            result.add(item);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   public enum Section {
+      BILLS,
+      CASH_OUT,
+      TRANSFER,
+      COMMON
+   }
+
+   /**
+    * Keeps the list out of MenuItem's own static state, so touching a subclass INSTANCE first can
+    * never leave a null in it.
+    */
+   private static final class Catalogue {
+      static final List<MenuItem> ALL = Collections.unmodifiableList(Arrays.asList(
+         MenuItem.PhoneRechargeItem.INSTANCE,
+         MenuItem.CashOutItem.INSTANCE,
+         MenuItem.BillPaymentItem.INSTANCE,
+         MenuItem.MoneyTransferItem.INSTANCE,
+         MenuItem.RequestPaymentItem.INSTANCE,
+         MenuItem.GenerateQrItem.INSTANCE
+      ));
    }
 
    @StabilityInferred(
@@ -39,7 +108,7 @@
       public static final MenuItem.PhoneRechargeItem INSTANCE = new MenuItem.PhoneRechargeItem();
 
       public PhoneRechargeItem() {
-         super(Screen.Bills.PhoneRecharge.INSTANCE, R.string.phone_recharge, R.drawable.ic_phone_recharge, (DefaultConstructorMarker)null);
+         super(Screen.Bills.PhoneRecharge.INSTANCE, R.string.phone_recharge, R.drawable.ic_phone_recharge, MenuItem.Section.BILLS, (DefaultConstructorMarker)null);
       }
    }
 
@@ -50,7 +119,7 @@
       public static final MenuItem.CashOutItem INSTANCE = new MenuItem.CashOutItem();
 
       public CashOutItem() {
-         super(Screen.CashOut.Home.INSTANCE, R.string.cash_out, R.drawable.ic_cash_out, (DefaultConstructorMarker)null);
+         super(Screen.CashOut.Home.INSTANCE, R.string.cash_out, R.drawable.ic_cash_out, MenuItem.Section.CASH_OUT, (DefaultConstructorMarker)null);
       }
    }
 
@@ -63,7 +132,7 @@
       public BillPaymentItem() {
          // BillPaymentItem and RequestPaymentItem both use ic_bills, so the icon id alone cannot
          // tell these two entries apart.
-         super(Screen.Bills.BillPayment.INSTANCE, R.string.bill_payment, R.drawable.ic_bills, (DefaultConstructorMarker)null);
+         super(Screen.Bills.BillPayment.INSTANCE, R.string.bill_payment, R.drawable.ic_bills, MenuItem.Section.BILLS, (DefaultConstructorMarker)null);
       }
    }
 
@@ -74,7 +143,7 @@
       public static final MenuItem.MoneyTransferItem INSTANCE = new MenuItem.MoneyTransferItem();
 
       public MoneyTransferItem() {
-         super(Screen.Transfer.MoneyTransfer.INSTANCE, R.string.money_transfer, R.drawable.ic_transfer, (DefaultConstructorMarker)null);
+         super(Screen.Transfer.MoneyTransfer.INSTANCE, R.string.money_transfer, R.drawable.ic_transfer, MenuItem.Section.TRANSFER, (DefaultConstructorMarker)null);
       }
    }
 
@@ -85,7 +154,7 @@
       public static final MenuItem.RequestPaymentItem INSTANCE = new MenuItem.RequestPaymentItem();
 
       public RequestPaymentItem() {
-         super(Screen.Transfer.RequestPayment.INSTANCE, R.string.request_payment, R.drawable.ic_bills, (DefaultConstructorMarker)null);
+         super(Screen.Transfer.RequestPayment.INSTANCE, R.string.request_payment, R.drawable.ic_bills, MenuItem.Section.TRANSFER, (DefaultConstructorMarker)null);
       }
    }
 
@@ -97,8 +166,8 @@
 
       public GenerateQrItem() {
          // This is the only entry that routes to a Screen.Common destination rather than a
-         // feature-specific group.
-         super(Screen.Common.QRCodeGenerate.INSTANCE, R.string.generate_qr_code, R.drawable.ic_main_qr_code, (DefaultConstructorMarker)null);
+         // feature-specific group, and so the only one in Section.COMMON.
+         super(Screen.Common.QRCodeGenerate.INSTANCE, R.string.generate_qr_code, R.drawable.ic_main_qr_code, MenuItem.Section.COMMON, (DefaultConstructorMarker)null);
       }
    }
 }
